The uncaught exception handler spells out the same steps again for almost every kind it logs: build a severe entry, set the cause, ask for a stack trace, log a message. There are six copies, and kinds 2 and 3 match word for word. A slip in any one copy would lose the cause or the trace for that thread only, and nobody would notice until a crash had to be diagnosed. Rewrite these branches so that the shared steps are stated once and kinds 2 and 3 share one branch. Every kind must keep its logger, severity, message and cause.

The handler picks a branch by its kind, and six of those branches, 0 and 2 through 6, do the same work. Each opens a block, builds a MediaLogStatement at LogLevel.SEVERE, assigns the throwable to its cause field, calls withStackTrace, and logs a message. What really differs is the logger and the text, plus one format argument for kind 6. Those few facts sit inside seven lines of block per kind, so the part worth reading is the smaller part.

The repetition matters more here than in ordinary code because this is the last stop for a failing thread. If someone adds a kind by copying a block and drops the cause assignment, the entry still compiles and still logs its message. It simply no longer says what went wrong. Nothing in the present shape guards against that, since each branch is responsible for remembering both preparation steps by itself.

Kinds 2 and 3 are the plainest case. Both use FrameRenderer.LOGGER, both log "Uncaught exception on the frame renderer thread.", and every statement between is equal. A reader has to compare them line by line to find out that there is no difference. FrameRenderThread installs kind 2, so that number has to keep working, and kind 3 probably has a caller of its own. I keep both labels and let them lead to one body, which states the equality outright and leaves both constructor values valid.

For the shared steps I want a small private static method that takes an entry and the throwable, sets the cause, requests the stack trace and hands the entry back. Each branch then constructs its entry, passes it through, and calls log on the result. I keep the construction in the branch, which leaves the logger and the severity readable right beside the message, and means the method needs to know nothing about the type of the LOGGER constants.

The other obvious shape is a method that also takes the message and does the logging. I decide against it for two reasons. Kind 6 passes a format string and thread.getName(), so such a method would need either a second form or a variable argument list just for that branch. It would also move the log call out of uncaughtException, and logging libraries often care where that call is made. Returning the entry keeps every log call in the handler with its literal text, and kind 6 fits with no special treatment.

I also consider letting the switch only choose an entry and a message, with one common tail after it. That would force kind 1, which just breaks today, and kind 7, which goes through DefaultAVLogWrapper.logUnhandled, to leave the method early so as not to reach the tail. The control flow would become harder to follow in exchange for saving a few lines. Kind 7 does not build a MediaLogStatement at all, so it has no share in the duplication and stays as it is.

Take a handler built with kind 2 that receives an IllegalStateException. Under the present lines it creates a severe entry on FrameRenderer.LOGGER, stores that exception as the cause, asks for the stack trace and logs the frame renderer sentence once. Under the new lines the same entry is created, the same exception is stored, the trace is requested, and the same sentence is logged once. Kind 3 given the same exception produces the same result, now through the very same statements.

For kind 6, which AppUtils installs, suppose the failing thread is called worker-1. Today the branch logs the format "Uncaught exception in thread %s" with worker-1 as its argument on LoggingThreadFactory.LOGGER. The new branch passes the same format and the same argument to the same log call, so the name is still supplied separately and not glued into the text. The remark that only this branch includes the thread name remains true, and it moves along with the call.

The order of steps also has to hold: the cause is assigned first, the stack trace is requested second, and logging comes last. The new method keeps the first two in that order and the caller does the third. One detail still has to be checked: if withStackTrace captures the stack at the moment it is called, the captured trace gains one frame for the new method. If it only marks the entry for capture when log runs, there is no difference at all. Neither case touches the trace of the failure itself, which travels with the throwable.

A test should pin down each logging kind from outside: for 0 and 2 through 6, one severe entry on the expected logger, the exact message, and the very throwable that was passed in as the cause. Kinds 2 and 3 deserve an assertion that they give equal results, and kind 6 should be run with a named thread to see that name arrive. Kind 1 should still log nothing. Since callers pass only an integer to the constructor, none of them has to change.

@@ -20,61 +20,41 @@
     this.kind = kind;
   }
 
+  /** Attaches the failure and a stack trace to the entry, and returns it ready to be logged. */
+  private static MediaLogStatement withFailure(MediaLogStatement entry, Throwable throwable) {
+    entry.cause = throwable;
+    entry.withStackTrace();
+    return entry;
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
     switch (kind) {
       case 0:
-        {
-          MediaLogStatement entry = new MediaLogStatement(RenderThread.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          entry.log("Uncaught exception on the audio renderer internal thread.");
-          break;
-        }
+        withFailure(new MediaLogStatement(RenderThread.LOGGER, LogLevel.SEVERE), throwable)
+            .log("Uncaught exception on the audio renderer internal thread.");
+        break;
       // Kind 1 discards the exception silently.
       case 1:
         break;
       case 2:
-        {
-          MediaLogStatement entry = new MediaLogStatement(FrameRenderer.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          entry.log("Uncaught exception on the frame renderer thread.");
-          break;
-        }
       case 3:
-        {
-          MediaLogStatement entry = new MediaLogStatement(FrameRenderer.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          entry.log("Uncaught exception on the frame renderer thread.");
-          break;
-        }
+        withFailure(new MediaLogStatement(FrameRenderer.LOGGER, LogLevel.SEVERE), throwable)
+            .log("Uncaught exception on the frame renderer thread.");
+        break;
       case 4:
-        {
-          MediaLogStatement entry = new MediaLogStatement(SurfaceTextureAdapter.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          entry.log("Uncaught exception on the surface texture source adapter.");
-          break;
-        }
+        withFailure(new MediaLogStatement(SurfaceTextureAdapter.LOGGER, LogLevel.SEVERE), throwable)
+            .log("Uncaught exception on the surface texture source adapter.");
+        break;
       case 5:
-        {
-          MediaLogStatement entry = new MediaLogStatement(EngineThread.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          entry.log("Uncaught exception on the engine thread.");
-          break;
-        }
+        withFailure(new MediaLogStatement(EngineThread.LOGGER, LogLevel.SEVERE), throwable)
+            .log("Uncaught exception on the engine thread.");
+        break;
       case 6:
-        {
-          MediaLogStatement entry = new MediaLogStatement(LoggingThreadFactory.LOGGER, LogLevel.SEVERE);
-          entry.cause = throwable;
-          entry.withStackTrace();
-          // Only this branch puts the failing thread's name into the message.
-          entry.log("Uncaught exception in thread %s", thread.getName());
-          break;
-        }
+        // Only this branch puts the failing thread's name into the message.
+        withFailure(new MediaLogStatement(LoggingThreadFactory.LOGGER, LogLevel.SEVERE), throwable)
+            .log("Uncaught exception in thread %s", thread.getName());
+        break;
       case 7:
         // Logs with the call site's class, method, line value and file passed in explicitly.
         DefaultAVLogWrapper.logUnhandled(PrimesLoggerHolder.singletonLogger.atSevere(), "ExternalTextureConverter unhandled exception",
